The reactive-streams tests only cover the paths where everything happens in the usual order. Nothing checks what ResourceSubscription does when it is cancelled before its upstream arrives. That case should release the resource at once, and the late upstream should be cancelled rather than given the held-back request. The BaseSubscriber test also never checks completion, or what a subscriber receives after it has cancelled. Please add cases that fix these terminal and cancellation paths, so that a regression in either helper's shutdown handling is caught and not only its happy path.

The first test drives ResourceSubscription in the friendly order. It requests 5 before an upstream exists, then calls setSubscription. It checks that the deferred 5 and then a direct 3 reach the upstream, and finally that one cancel reaches both the upstream and the wrapped Disposable. That covers the deferral mechanism, but only when the upstream arrives while the subscription is still live. The awkward ordering is never exercised: a cancel that lands between the first request and setSubscription. A deferred-subscription wrapper is most likely to leak there. It could keep the resource alive until an upstream shows up, or accept the late upstream and forward the stale request to it.

I want a separate test for that ordering instead of stretching the existing one. The existing test asserts the exact request list, and mixing the two orders would blur what each one proves. The new test builds its own RecordingSubscription, Disposable.empty() and ResourceSubscription, the same way the file already does. It calls request(5) and then cancel() with no upstream set. At that point resource.isDisposed() and subscription.isDisposed() should both be true, because nothing about releasing the resource should depend on an upstream existing. Then setSubscription(upstream) is called. The expectation is that the upstream comes back with cancelled true and an empty request list.

With this input, the present test suite says nothing, and any of three behaviours would pass: forwarding the 5, ignoring the upstream, or cancelling it. Under the new test only one passes, with upstream.cancelled true and upstream.requests empty. This probably matches how the class is built, on a set-once slot that treats a cancelled state as terminal. That still has to be checked when the test first runs, and the test is meant to pin the behaviour down either way.

The BaseSubscriber test has a similar gap. Collecting's onComplete is empty, so the Flowable.range(1, 3) case proves that all three items arrived but not that the stream terminated normally. The cancel case stops at checking that the processor lost its subscriber and that live.items is [7]. It never sends anything afterwards, so it cannot tell whether a cancelled subscriber is really cut off.

To observe completion, Collecting gains a completed flag that onComplete sets. It is a plain boolean field in the same style as RecordingSubscription's cancelled flag. I considered counting onComplete calls, but a flag is enough for what these tests need. Collecting's Javadoc only describes item recording and the onError behaviour, so it needs a clause about the new flag to stay accurate.

After Flowable.range(1, 3), all.completed must be true, next to the existing list check. On the live side, after live.cancel() and the existing assertions, the test pushes source.onNext(8) and then source.onComplete(). The existing hasSubscribers() check already shows that the processor dropped the subscriber, so a PublishProcessor should deliver neither signal. Afterwards live.items must still be [7] and live.completed must still be false.

In concrete terms, the cancelled subscriber today is only known to hold [7]. With the new lines it must hold [7] and have completed false, even after 8 and a completion were emitted. The existing assertEquals(List.of(7), live.items) stays where it is, and the repeated check after the extra emissions only tightens it. No check is dropped or loosened.

One edge case is that onError in Collecting throws an AssertionError. If a future change made the processor signal an error to the cancelled subscriber, the test would fail loudly, which is the right outcome. The header comment lists what the file covers. It has to mention the early-cancel case and BaseSubscriber's completion handling so that it stays true. The other tests, including the one that swaps System.out, are untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests for small reactive-streams and scheduler helpers: ResourceSubscription's deferred requests
- * and joint cancel, BaseSubscriber's request and cancel behaviour, StatusCodeBase's two codes, the
+ * Tests for small reactive-streams and scheduler helpers: ResourceSubscription's deferred requests,
+ * joint cancel and cancel before the upstream arrives, BaseSubscriber's request, completion and
+ * cancel behaviour including silence after cancel, StatusCodeBase's two codes, the
  * WorkerState case map, and the output of two print-only classes. Each test builds its own
  * objects. Only the last test swaps System.out, and it restores it in a finally block.
  */
@@ -50,12 +51,33 @@
     }
 
     @Test
+    public void resourceSubscriptionCancelledBeforeUpstreamCancelsLateUpstream() {
+        RecordingSubscription upstream = new RecordingSubscription();
+        Disposable resource = Disposable.empty();
+        ResourceSubscription subscription = new ResourceSubscription(resource);
+        // A request and a cancel both arrive before any upstream exists. Releasing the resource
+        // must not wait for an upstream.
+        subscription.request(5);
+        subscription.cancel();
+        assertTrue(resource.isDisposed());
+        assertTrue(subscription.isDisposed());
+
+        // An upstream that arrives after the cancel has to be cancelled on arrival, and the
+        // deferred 5 must not be passed on to it.
+        subscription.setSubscription(upstream);
+        assertTrue(upstream.cancelled);
+        assertTrue(upstream.requests.isEmpty());
+    }
+
+    @Test
     public void baseSubscriberRequestsEverythingAndCancelsUpstream() {
         Collecting all = new Collecting();
         // Collecting never calls request itself, so receiving all three items shows that
         // BaseSubscriber's own request covers the whole range.
         Flowable.range(1, 3).subscribe(all);
         assertEquals(List.of(1, 2, 3), all.items);
+        // The completion signal has to reach onComplete as well.
+        assertTrue(all.completed);
 
         // A PublishProcessor signals an error to a subscriber that has requested nothing, and
         // Collecting turns that error into an AssertionError. Receiving 7 therefore shows a
@@ -70,6 +92,11 @@
         live.cancel();
         assertFalse(source.hasSubscribers());
         assertEquals(List.of(7), live.items);
+        // Once cancelled, later items and the completion signal must not reach the subscriber.
+        source.onNext(8);
+        source.onComplete();
+        assertEquals(List.of(7), live.items);
+        assertFalse(live.completed);
     }
 
     @Test
@@ -130,10 +157,12 @@
     }
 
     /**
-     * Records each item in arrival order; onError turns any error signal into a test failure.
+     * Records each item in arrival order and whether onComplete was called; onError turns any error
+     * signal into a test failure.
      */
     private static class Collecting extends BaseSubscriber<Integer> {
         final List<Integer> items = new ArrayList<>();
+        boolean completed;
 
         @Override
         public void onNext(Integer item) {
@@ -147,6 +176,7 @@
 
         @Override
         public void onComplete() {
+            completed = true;
         }
     }
 
